On the recurring payment review sheet, a payee's bank account number appears as one unbroken run of digits, which is hard to check before confirming. Show it in groups of four digits. Mobile numbers, UPI ids and other identifiers should look as they do now.

The sheet exists so that someone can check a recurring payment before agreeing to it, and the payee's number is the detail where a slip is hardest to spot. Today initView passes payee.getBenacctno() straight to labelStatus, so an account number such as 123456789012 appears as exactly those twelve digits with nothing to guide the eye. With grouping it reads 1234 5678 9012, which can be compared piece by piece with a passbook or a message.

The same view serves every kind of payee, because the label next to it is filled in by buildAccountLabel according to the identifier type. Grouping therefore has to depend on payeeType and apply only when it is "Account". A mobile number such as 9876543210 is not usually written in fours, and a UPI id is not a number at all, so both go through untouched. I compare with the constant on the left, so a null type simply means no grouping at this point.

I do the spacing at display time and leave the Payee alone. Writing a spaced value back into the model would risk the spaces reaching whatever later uses the number, probably including the payment request. Counting from the left keeps the code simple and leaves any shorter group at the end: 50100012345 becomes 5010 0012 345. Working on characters and not on a parsed number also keeps leading zeros.

A missing or empty number is returned as it came, so the view receives what it receives now. A value that contains anything other than digits, for example one that already has spaces or masking characters, is also left alone, since regrouping it could produce something odd. A test should pin down a length that is a multiple of four, where no trailing space may appear, a length that is not, a value of four digits or fewer, a masked value, and a ten-digit number with the "Mobile" type. The extra spaces make the text slightly wider, so the layout still has to be checked on a narrow screen.

@@ -44,7 +44,7 @@
         // The payee's full name and account number are shown only when a payee was passed.
         if(payee!=null){
             binding.valueFrequency.setText(payee.getBenfullname());
-            binding.labelStatus.setText(payee.getBenacctno());
+            binding.labelStatus.setText(groupAccountNumber(payee.getBenacctno()));
         }
 
         binding.labelNote.setText(buildAccountLabel());
@@ -128,6 +128,23 @@
         }
         return String.format(NucleiApplication.getString(R.string.payee_s_account_no_label), mode);
     }
+
+    /**
+     * Spaces a bank account number into groups of four digits, so that it is easier to check.
+     * Other identifier types, and values that are not all digits, are returned unchanged.
+     */
+    private CharSequence groupAccountNumber(CharSequence number) {
+        if (!"Account".equals(payeeType) || TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number))
+            return number;
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                grouped.append(' ');
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
     /**
      * Only the payee is Parcelable. Every other detail is stored as a string and shown exactly as
      * given.
